The IPC test for the game SDK binder checks less than it claims. unregistCallBack in the test service clears the kept callback whatever arrives, so the final check passes even if the proxy loses or swaps the callback. updateMe, updateResult, acceptMessage and loadLeaderBoard return null, so their arguments cross the binder unchecked. Nothing sends a null array, null string, null MiliaoInfo, empty meta array or true block flag. The test should catch each of these marshalling faults, and show that one callback call starts exactly one activity.

The test stands in for the remote service with GameCenterService, a Stub subclass, and reaches it through remote(). That wraps the stub in a plain Binder, so asInterface has to hand back a GamSDKProxy that marshals everything through Parcels. Six methods echo their arguments into MiGamMessageResponse.message through answer(), so a dropped or garbled field shows up as a wrong string. The idea is sound, but several parts of the service and of the two tests leave gaps where a broken proxy would still pass.

The clearest gap is the callback round trip. unregistCallBack is documented as "Clears the field whatever callback is passed", and its body is just this.callback = null. The second test ends by passing service.callback back through the proxy and asserting the field is null. Since the service clears on any call, that assertion holds if the proxy sends the wrong binder, a null binder, or a fresh callback. The comment right above it ("Passing the kept callback back through the proxy must clear the service's field") promises more than the service checks.

I want unregistCallBack to clear only when it receives the binder it kept, as a real service matching registered callbacks would. IServiceCallback crosses the binder in registCallback, so it is an interface with asBinder(). The check I settle on is callback != null, this.callback != null, and callback.asBinder() == this.callback.asBinder(). Identity is enough because the binder object passed through the Parcel is the one the service reads back. If the service gets its local MiLeaderBoardCallback back from asInterface, asBinder is that object. If it gets a proxy, asBinder is the remote binder, which is again the same object. So comparing binders works either way, while comparing the IServiceCallback references would depend on which form asInterface hands out.

A null or different callback now leaves the field set. The test can then pin both sides. It registers, keeps service.callback in a local, and unregisters a new MiLeaderBoardCallback(holder), which must leave the kept one in place (assertSame). Only after that does it pass the kept callback back and expect null. I stay away from passing null through the proxy, because I do not know how GamSDKProxy writes a null callback. The service guard still covers that case if it happens.

The same test only checks the first started intent. If the callback started the activity twice, or registration alone started something, it would still pass. So I assert that getNextStartedActivity is null right after registCallback, and null again after the one started intent is read. getNextStartedActivity consumes the intent, so both checks are exact.

I also add a second call to the callback with a different class and an empty Bundle. It must produce its own component and ACTION_MAIN, and "board" must be absent. This shows the extras come from each call rather than sticking from an earlier one.

The second gap is the null-returning methods. The comment says they show a null response coming back as null, and loadGameFriends does that. But updateMe, updateResult, acceptMessage and loadLeaderBoard also return null while taking arguments, so none of their arguments are ever checked. A proxy that wrote updateResult's fields in the wrong order would go unnoticed.

I make those four echo through answer(). The methods without arguments (loadGameInfo, loadGameMe, loadGameFriends, loadGameMessage, acceptAllMessage, deleteMe, loadLotteryPrize) keep returning null, and they are enough for the null-response check. I reword that comment to say so. With this, every method that takes arguments and returns a response echoes them. The class header states this as well, and now says the callback test checks for one started activity and for unregistration by the same callback only.

answer() turns a byte[] into text but appends a null part as "null", because null is not an instance of byte[]. That makes null arrays useful. Under the new updateMe, the call (5, 0, null, "x".getBytes()) gives "5 0 null x". If the proxy turned the null array into an empty one, new String(new byte[0]) is "", and the message would be "5 0  x" with a doubled space, which trim does not remove. So the check tells null and empty apart. Likewise updateResult("b", 7, 2, "d".getBytes(), null, "tag", 1, "msg") should give "b 7 2 d null tag 1 msg". Today the same call returns null, and reading .message would throw, so the check is new coverage and not a changed expectation.

The first test has blind spots of the same sort. messageBlock is only called with false, which is also what a proxy that wrote nothing would decode. useHeart is only called with (3, true). sendInviteMessage always carries one meta and a non-null MiliaoInfo. shareToMiliao always has both arguments set. sendGameMessage and updateResults always carry real payloads.

I add the opposite values to each. messageBlock(true) gives "true" and useHeart(0, false) gives "0 false". sendInviteMessage("friend", false, "come", new GamMetaInfo[0], null) gives "friend false come 0", and its miliaoInfo must come back null, because answer passes the null info straight through. sendGameMessage("to", true, "ti", "co", 0, null, metas) gives "to true ti co 0 null k1 v1". updateResults with null data gives "2 e1 20 1 null e tag 3 msg". acceptMessage("m1") gives "m1" and acceptMessage(null) gives "null". A null string that came back as "" would show an empty message instead. loadLeaderBoard("b1") gives "b1". shareToMiliao(null, null) gives message "null" and a null miliaoInfo.

The varargs need care. answer(null, messageId) with a null String still builds a one-element array, because the static type is String and not Object[]. So the null part is appended rather than the whole array being null. The same holds for the other single-argument echoes.

I keep the existing style: assertEquals(null, …) where the file already uses it, Arrays.asList for grouped checks, tabs, and block comments with worked examples. No existing assertion is loosened. The two existing unregister lines still run at the end of the callback test and now mean what their comment says. No signature of the Stub methods changes. Only the test double's bodies and the test's assertions grow, and the one new call, asBinder, comes from the interface the file already passes through the proxy.

@@ -3,9 +3,10 @@
  * processes. GameCenterService implements the Stub and answers most calls by echoing its arguments
  * into a MiGamMessageResponse message. remote() wraps it in a plain Binder that forwards each
  * transaction, so asInterface has to give a proxy that marshals every argument and result through
- * Parcels; a field lost on the way shows up as a wrong echo. The second test sends a
- * MiLeaderBoardCallback through the proxy, then calls it from the service side and checks that it
- * starts an activity from the holder's activity.
+ * Parcels; a field lost on the way shows up as a wrong echo, and every method that takes arguments
+ * and returns a response echoes them. The second test sends a MiLeaderBoardCallback through the
+ * proxy, then calls it from the service side and checks that it starts one activity from the
+ * holder's activity, and that only the same callback, passed back, unregisters it.
  */
 package com.xiaomi.gamecenter.sdk.gam;
 
@@ -36,7 +37,8 @@
 	/** The Game Center app's side (a host program, not rebuilt): answers each call with what it was given. */
 	static class GameCenterService extends IGameCenterGamSDK.Stub {
 		/**
-		 * Set by registCallback and cleared by unregistCallBack; the callback test reads it
+		 * Set by registCallback and cleared by unregistCallBack, but only when that is given the
+		 * binder it keeps; the callback test reads it
 		 * directly to act as the Game Center app.
 		 */
 		IServiceCallback callback;
@@ -84,13 +86,18 @@
 		 */
 		public int miUniPayOnline(MiBuyInfoOnline buyInfo, Bundle extras) { return extras == null ? -18004 : 0; }
 		/**
-		 * The null-returning methods show a null response coming back as null, as the
-		 * loadGameFriends check expects.
+		 * The null-returning methods take no arguments and only show a null response coming back
+		 * as null, as the loadGameFriends check expects. Every method that takes arguments and
+		 * returns a response echoes them, so no argument crosses unchecked.
 		 */
 		public MiGamMessageResponse loadGameInfo() { return null; }
 		public MiGamMessageResponse loadGameMe() { return null; }
 		public MiGamMessageResponse loadGameFriends() { return null; }
-		public MiGamMessageResponse updateMe(int score, int flag, byte[] data, byte[] extra) { return null; }
+		public MiGamMessageResponse updateMe(int score, int flag, byte[] data, byte[] extra) {
+			// A null array must stay null: it gives "null", while an empty one gives "" and so a
+			// doubled space. Example: 5, 0, null, "x" gives "5 0 null x".
+			return answer(null, score, flag, data, extra);
+		}
 		public MiGamMessageResponse sendGameMessage(String target, boolean toAll, String title, String content, int type, byte[] payload, GamMetaInfo[] metaInfos) {
 			// Echoes the second meta entry, so metaInfos needs at least two entries and their
 			// order must survive. Example: to, false, ti, co, 2, "pay", [k0/v0, k1/v1] gives "to
@@ -98,16 +105,19 @@
 			return answer(null, target, toAll, title, content, type, payload, metaInfos[1].key, metaInfos[1].value);
 		}
 		public MiGamMessageResponse loadGameMessage() { return null; }
-		public MiGamMessageResponse acceptMessage(String messageId) { return null; }
+		public MiGamMessageResponse acceptMessage(String messageId) { return answer(null, messageId); }
 		public MiGamMessageResponse acceptAllMessage() { return null; }
 		public MiGamMessageResponse useHeart(int count, boolean notify) { return answer(null, count, notify); }
-		public MiGamMessageResponse updateResult(String boardId, int score, int flag, byte[] data, byte[] extra, String tag, int type, String message) { return null; }
+		public MiGamMessageResponse updateResult(String boardId, int score, int flag, byte[] data, byte[] extra, String tag, int type, String message) {
+			// Example: "b", 7, 2, "d", null, "tag", 1, "msg" gives "b 7 2 d null tag 1 msg".
+			return answer(null, boardId, score, flag, data, extra, tag, type, message);
+		}
 		public MiGamMessageResponse updateResults(ScoresEntry[] entries, int flag, byte[] data, byte[] extra, String tag, int type, String message) {
 			// Needs at least two entries. Example: [e0/10, e1/20], flag 1, "d", "e", "tag", 3,
 			// "msg" gives "2 e1 20 1 d e tag 3 msg".
 			return answer(null, entries.length, entries[1].id, entries[1].score, flag, data, extra, tag, type, message);
 		}
-		public MiGamMessageResponse loadLeaderBoard(String boardId) { return null; }
+		public MiGamMessageResponse loadLeaderBoard(String boardId) { return answer(null, boardId); }
 		public MiGamMessageResponse messageBlock(boolean blocked) { return answer(null, blocked); }
 		public MiGamMessageResponse sendInviteMessage(String target, boolean toAll, String content, GamMetaInfo[] metaInfos, MiliaoInfo miliaoInfo) {
 			return answer(miliaoInfo, target, toAll, content, metaInfos.length);
@@ -117,9 +127,15 @@
 		public MiGamMessageResponse shareToMiliao(MiliaoInfo miliaoInfo, String content) { return answer(miliaoInfo, content); }
 		public void registCallback(IServiceCallback callback) { this.callback = callback; }
 		/**
-		 * Clears the field whatever callback is passed.
-		 */
-		public void unregistCallBack(IServiceCallback callback) { this.callback = null; }
+		 * Clears the field only when given the binder that registCallback kept, as a real service
+		 * matches its registered callbacks; any other callback, or null, leaves it set. Clearing
+		 * on any call would let a callback lost or swapped on the way pass unnoticed.
+		 */
+		public void unregistCallBack(IServiceCallback callback) {
+			if (callback != null && this.callback != null && callback.asBinder() == this.callback.asBinder()) {
+				this.callback = null;
+			}
+		}
 	}
 
 	/**
@@ -192,6 +208,23 @@
 		MiGamMessageResponse share = sdk.shareToMiliao(miliao, "hi");
 		assertEquals(Arrays.asList("hi", "a"), Arrays.asList(share.message, share.miliaoInfo.appId));
 		assertEquals(null, sdk.loadGameFriends());
+
+		// The opposite values must cross as such, not as the defaults a lost field would give.
+		assertEquals("true", sdk.messageBlock(true).message);
+		assertEquals("0 false", sdk.useHeart(0, false).message);
+		// An empty meta array stays empty, and a null MiliaoInfo goes out and comes back as null.
+		MiGamMessageResponse quiet = sdk.sendInviteMessage("friend", false, "come", new GamMetaInfo[0], null);
+		assertEquals(Arrays.asList(200, "friend false come 0", null), Arrays.asList(quiet.code, quiet.message, quiet.miliaoInfo));
+		// Null arrays and strings must stay null rather than turn empty.
+		assertEquals("to true ti co 0 null k1 v1", sdk.sendGameMessage("to", true, "ti", "co", 0, null, metas).message);
+		assertEquals("2 e1 20 1 null e tag 3 msg", sdk.updateResults(entries, 1, null, "e".getBytes(), "tag", 3, "msg").message);
+		assertEquals("5 0 null x", sdk.updateMe(5, 0, null, "x".getBytes()).message);
+		assertEquals("b 7 2 d null tag 1 msg", sdk.updateResult("b", 7, 2, "d".getBytes(), null, "tag", 1, "msg").message);
+		assertEquals("m1", sdk.acceptMessage("m1").message);
+		assertEquals("null", sdk.acceptMessage(null).message);
+		assertEquals("b1", sdk.loadLeaderBoard("b1").message);
+		MiGamMessageResponse bare = sdk.shareToMiliao(null, null);
+		assertEquals(Arrays.asList("null", null), Arrays.asList(bare.message, bare.miliaoInfo));
 	}
 
 	@Test
@@ -201,6 +234,10 @@
 		// The callback goes through the proxy as a binder; the service receives it in
 		// registCallback and keeps it.
 		remote().registCallback(new MiLeaderBoardCallback(holder));
+		IServiceCallback kept = service.callback;
+		assertNotNull(kept);
+		// Registering alone must start nothing.
+		assertEquals(null, shadowOf(holder.activity).getNextStartedActivity());
 		Bundle extras = new Bundle();
 		extras.putString("board", "b1");
 
@@ -213,6 +250,19 @@
 		assertEquals("com.xiaomi.gamecenter/.LeaderBoardActivity", started.getComponent().flattenToShortString());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals("b1", started.getStringExtra("board"));
+		// One call starts exactly one activity.
+		assertEquals(null, shadowOf(holder.activity).getNextStartedActivity());
+
+		// A second call carries only its own component and extras, nothing left from the first.
+		service.callback.startActivity("com.xiaomi.gamecenter", "com.xiaomi.gamecenter.OtherActivity", new Bundle());
+		Intent again = shadowOf(holder.activity).getNextStartedActivity();
+		assertEquals("com.xiaomi.gamecenter/.OtherActivity", again.getComponent().flattenToShortString());
+		assertEquals(Intent.ACTION_MAIN, again.getAction());
+		assertEquals(null, again.getStringExtra("board"));
+
+		// Another callback passed back through the proxy must leave the kept one registered.
+		remote().unregistCallBack(new MiLeaderBoardCallback(holder));
+		assertSame(kept, service.callback);
 		// Passing the kept callback back through the proxy must clear the service's field.
 		remote().unregistCallBack(service.callback);
 		assertEquals(null, service.callback);
